Refreshing the products tree does not always leave each node's children matching the menu data. A product or category that loses its sub-product list keeps the old child nodes. An answer whose nested questions are removed keeps them too. Questions and answers never follow a new order in the data, and a newly added one shows up last. At QA depth, a product that switches between having sub-products and having questions can make the refresh throw a ClassCastException. After every refresh, the tree should show exactly the children the data describes, in the data's order, without losing expansion state.

The tree reconciles rather than rebuilds. For each level, `updateItem` runs `removeObsoleteTreeItems`, then `createMissingTreeItems`, then `sortTreeItemsByData`. It then walks the children and recurses according to the type of each value. The premise is that after those three steps the children of a TreeItem mirror the data list handed in. Several spots break that premise, and I want to fix them together, because they are all cases of the same failure: a node's children drifting away from its data.

The first is matching. `findItemInList` checks which of the three types `o1` is and then casts every candidate in the list to that type. `findTreeItem` casts every TreeItem value to the type of `dataObj`. Both work only if every entry at a level has the same kind. At QA depth that is not guaranteed. A leaf product (`getProducts() == null`) gets its questions as children, and a product with sub-products gets products as children. Suppose product P has questions [Q1], so the tree shows P → Q1. If P then gains sub-products [S], the next pass calls `updateItem(P.children, [S])`. `removeObsoleteTreeItems` asks `findItemInList(Q1, [S])`, Q1 is a Question, and S is cast to Question, which throws a ClassCastException. The reverse switch fails the same way with the casts swapped. Since `update` runs the reconciliation directly, that exception escapes to whoever triggered the refresh. The settings tab calls `update(true)`, and the marketing tab builds at depth 5.

I will route both lookups through a single static helper that compares a tree value with a data object. It answers true only when both sides are the same kind and `compareToItem` accepts them. A value of another kind is skipped instead of being cast. It checks products, then questions, then answers, keeps the tree value as the receiver of `compareToItem` as both methods do today, and returns false otherwise. `findItemInList` and `findTreeItem` each become a single loop over their list, so they stay true mirrors of each other. In the P example, Q1 matches nothing and is removed, S gets a fresh TreeItem, and the pass finishes. A null TreeItem value now simply fails to match, because `instanceof` is false for null. Today `findTreeItem` would cast it and then dereference it.

I could have added a pre-pass that clears a node's children whenever their kind differs from the data's. That would be a second way of deciding what matches, though, and it would also throw away expansion state. Making the matcher itself type-aware keeps one rule and leaves surviving items in place.

The second problem is order. The comparator in `sortTreeItemsByData` orders only pairs that are both ProductMenuItems and returns 0 for every other pair. So questions and answers keep whatever order the tree already had. Say a question's answers are data [A2, A1] while the tree holds [A1, A2]. Today the tree stays [A1, A2]. A newly created question or answer is appended by `createMissingTreeItems` and stays last even if the data puts it first. There is also a quieter issue: a comparator that answers 0 for some pairs and a real difference for others is not a consistent ordering when a level mixes kinds, which this view can produce briefly during a switch like P's. `Collections.sort` may then reject it.

The fix is to key every item on its own `data.indexOf` and compare those positions with `Integer.compare`. That is a total order for any mix of values. By the time sorting runs, every surviving value has just been taken from `data`: either `removeObsoleteTreeItems` replaced it or `createMissingTreeItems` set it. So each has a real position. With data [B, A], A has position 1 and B has position 0, so B sorts first, the same as the existing example. With answers [A2, A1] the tree now becomes [A2, A1]. The sort is stable, so items whose positions compare equal keep their current order.

The third problem is stale children when a list disappears. At category depth, when the category's own `getProducts()` is null, the branch does nothing, so nodes from an earlier pass remain. The existing comment even says children are cleared when none qualify, but that only happens when the list exists and nothing in it has sub-products. Below QA depth, a product whose sub-product list became null hits neither the `else if` nor the QA check. Take a product P with sub-products [S] at `PRODUCTS_DEEP_TREEVIEW`. If P's list becomes null, the tree still shows P → S after the refresh. In both places I will clear the children. A null product list at category depth is then treated like an empty one, and below QA depth a leaf product shows nothing beneath it.

The answer branch has the same gap. When `getQuestions()` is null, the question children are never reconciled. Only the cost node at index 0 is swapped. An answer that went from [Q] to null turns from [cost, Q] into [new cost, Q], so Q stays. I will clear all children in that case. The existing cost logic then finds an empty list, skips its removal, and inserts the fresh cost node at index 0, giving [new cost]. When the questions exist, nothing changes. Reconciliation already drops the old cost node there, because an AnswerCost matches none of the three kinds, which is probably how that class is built.

The fourth problem is the QA check itself. It reads `data.get(i)` instead of the tree item's own value and relies on positions lining up. They do not have to line up. If two data entries are accepted as the same item by `compareToItem`, only one TreeItem exists for them. Take data [A, A2, B], where A2 matches A's node. The children are [A, B], and at i = 1 the check reads A2's product list while deciding what to put under B. If the tree ever held more items than the data, the index overruns, and the error goes to `DevExceptionHandler` while that item's question check is skipped. I will turn the QA case into a plain branch of the existing chain: products present, so recurse into products; otherwise at QA depth, recurse into questions; otherwise clear. Every decision then rests on `treeItem.getValue()`, the try/catch becomes unnecessary, and the `DevExceptionHandler` import becomes unused, so it goes too. In the normal one-to-one case the behaviour is the same as now, because the value at position i was that data entry.

Callers only notice fewer problems. A refresh no longer throws ClassCastException when a product changes kind, and the index error can no longer reach `DevExceptionHandler`. Stale nodes disappear, and question and answer order follows the data. Public names and signatures stay as they are: `update`, `buildTreeView`, `getRootMenus`, `setSelectedObject`, `setExpandAll`. Reused TreeItems keep their expansion exactly as before, because matching still reuses the node and only replaces its value. Only newly created nodes and a reloaded root pick up `expandAll`.

Selection restore in `update` is unaffected. It still finds the item by UUID after reconciliation. If the previously selected node was one of the stale ones now dropped, the lookup finds nothing and nothing is selected, which is the honest result.

Several comments have to follow the code. The note before the loop claiming position i matches `data.get(i)`, the category comment about clearing, the QA comment about the index error, and the descriptions of both lookups and of the sort all become false as written, so I will rewrite them to say what the new code does.

A test should build the view at QA depth and cover several refreshes. It should switch a leaf product to one with sub-products and back, and assert no exception and the right child kinds. It should reverse a question's answer list and assert the new order. It should set an answer's questions to null and expect exactly one child, an AnswerCost. At products depth, it should null a product's sub-products and expect no children. At category depth, it should null a category's product list and expect its children cleared. Finally, it should check that an expanded product which survives all of this is still expanded.

@@ -21,7 +21,6 @@
 import com.zaldevik.bl.service.TemporaryRethrow;
 import com.zaldevik.fx.app.Main;
 import com.zaldevik.fx.app.resources.R;
-import com.zaldevik.fx.app.utils.DevExceptionHandler;
 import com.zaldevik.fx.app.utils.Utils;
 import com.zaldevik.fx.app.view.customviews.listitemviews.TreeCellQuestionsProduct;
 import com.zaldevik.fx.app.view.settings.ProductsSettingsTabController;
@@ -272,89 +271,68 @@
 	}
 
 	/**
-	 * Sorts child TreeItems holding ProductMenuItems by the order of their values in the data list.
+	 * Sorts child TreeItems by the order of their values in the data list, whatever their type.
 	 */
 	private void sortTreeItemsByData(ObservableList<TreeItem<MenuItem>> items, final List<? extends MenuItem> data) {
-		// The order comes from indexOf in the data list. Pairs that are not both ProductMenuItems
-		// compare as 0, and Collections.sort is stable, so questions and answers keep their
-		// existing relative order. For example, with data [B, A], comparing A to B gives 1 - 0 =
-		// 1, so B sorts first.
+		// The order comes from indexOf in the data list, for products, questions and answers
+		// alike. Every surviving value was just taken from data, so each has a real position, and
+		// comparing positions is a consistent total order. Collections.sort is stable, so items
+		// with equal positions keep their existing order. For example, with data [B, A], A has
+		// position 1 and B position 0, so B sorts first.
 		Collections.sort(items, new Comparator<TreeItem<MenuItem>>() {
 			@Override
 			public int compare(TreeItem<MenuItem> item1, TreeItem<MenuItem> item2) {
-				if(item1.getValue() instanceof ProductMenuItem && item2.getValue() instanceof ProductMenuItem){
-					ProductMenuItem o1 = (ProductMenuItem) item1.getValue();
-					ProductMenuItem o2 = (ProductMenuItem) item2.getValue();
-					return data.indexOf(o1) - data.indexOf(o2);
-				} else {
-					return 0;
-				}
+				return Integer.compare(data.indexOf(item1.getValue()), data.indexOf(item2.getValue()));
 			}
 		});
 	}
 
 	/**
-	 * Each candidate is cast to the same type as o1, so the list is expected to hold only that
-	 * type. It returns the first candidate that compareToItem accepts, or null when o1 is none of
-	 * the three types.
+	 * Returns the first candidate of the same kind as o1 that compareToItem accepts. Candidates of
+	 * another kind are skipped rather than cast, so the list may mix kinds. It returns null when o1
+	 * is none of the three types or nothing matches.
 	 */
 	private MenuItem  findItemInList(MenuItem o1, List<MenuItem> items){
-		if (o1 instanceof ProductMenuItem){
-			for(MenuItem item : items){
-				if(((ProductMenuItem) o1).compareToItem((ProductMenuItem) item)) {
-					return item;
-				}
-			}
-		}
-
-		if (o1 instanceof Question){
-			for(MenuItem item : items){
-				if(((Question) o1).compareToItem((Question) item)){
-					return item;
-				}
-			}
-		}
-
-		if (o1 instanceof Answer){
-			for(MenuItem item : items){
-				if(((Answer) o1).compareToItem((Answer) item)){
-					return item;
-				}
-			}
-		}
-
+		for(MenuItem item : items){
+			if(isSameItem(o1, item)) {
+				return item;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Mirrors findItemInList, casting each TreeItem's value to the type of dataObj.
+	 * Mirrors findItemInList: returns the first TreeItem whose value is of the same kind as dataObj
+	 * and matches it, skipping values of any other kind.
 	 */
 	private static TreeItem<MenuItem> findTreeItem(ObservableList<TreeItem<MenuItem>> items, MenuItem dataObj) {
-		if (dataObj instanceof ProductMenuItem){
-			for (TreeItem<MenuItem> item : items) {
-				if (((ProductMenuItem)item.getValue()).compareToItem((ProductMenuItem) dataObj)){
-					return item;
-				}
-			}
-		}
-
-		if (dataObj instanceof Question){
-			for (TreeItem<MenuItem> item : items) {
-				if (((Question)item.getValue()).compareToItem((Question) dataObj)){
-					return item;
-				}
-			}
-		}
-
-		if (dataObj instanceof Answer){
-			for (TreeItem<MenuItem> item : items) {
-				if (((Answer)item.getValue()).compareToItem((Answer) dataObj)){
-					return item;
-				}
-			}
-		}
-
+		for (TreeItem<MenuItem> item : items) {
+			if (isSameItem(item.getValue(), dataObj)) {
+				return item;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a tree value and a data object are the same item. Both must be of the same
+	 * kind (product, question or answer) and compareToItem of the tree value must accept the data
+	 * object. Values of different kinds, or of none of the three, never match.
+	 */
+	private static boolean isSameItem(MenuItem treeValue, MenuItem dataObj) {
+		if (treeValue instanceof ProductMenuItem && dataObj instanceof ProductMenuItem
+				&& ((ProductMenuItem) treeValue).compareToItem((ProductMenuItem) dataObj)) {
+			return true;
+		}
+		if (treeValue instanceof Question && dataObj instanceof Question
+				&& ((Question) treeValue).compareToItem((Question) dataObj)) {
+			return true;
+		}
+		if (treeValue instanceof Answer && dataObj instanceof Answer
+				&& ((Answer) treeValue).compareToItem((Answer) dataObj)) {
+			return true;
+		}
+		return false;
 	}
 
 	public void updateItem(ObservableList<TreeItem<MenuItem>> treeItems, List<? extends MenuItem> data) {
@@ -372,15 +350,16 @@
 
 		sortTreeItemsByData(treeItems, data);
 
-		// After sorting, position i among the tree items is expected to match data.get(i), which
-		// the QA check below relies on.
+		// Each tree item is handled by its own value, so nothing below depends on the tree items
+		// and the data list lining up position by position.
 		for (int i = 0; i < treeItems.size(); i ++) {
 			TreeItem<MenuItem> treeItem = treeItems.get(i);
 
 			//ProductMenuItem checker
 			if (treeItem.getValue() instanceof ProductMenuItem) {
 				// At category depth only entries that have a non-null product list are kept as
-				// children. When none qualify, the existing children are cleared.
+				// children. When none qualify, or the category has no product list at all, the
+				// existing children are cleared.
 				if (treeViewDepth == CATEGORIES_DEEP_TREEVIEW) {
 					// on the categories level only items that have their own products are shown
 					if(((ProductMenuItem) treeItem.getValue()).getProducts() != null) {
@@ -395,19 +374,20 @@
 							updateItem(treeItem.getChildren(), listToPass);
 						else
 							treeItem.getChildren().clear();
+					} else {
+						treeItem.getChildren().clear();
 					}
 				} else if (((ProductMenuItem) treeItem.getValue()).getProducts() != null) {
 					updateItem(treeItem.getChildren(), ((ProductMenuItem) treeItem.getValue()).getProducts());
-				}
-				try {
+				} else if (treeViewDepth >= QA_DEEP_TREEVIEW) {
 					// At QA depth a product with no sub-product list is a leaf, and its questions
-					// become its children. If the lists differ in length, the index error is
-					// passed to DevExceptionHandler and processing continues.
-					if ((treeViewDepth >= QA_DEEP_TREEVIEW) && ((ProductMenuItem) data.get(i)).getProducts() == null) {
-						updateItem(treeItem.getChildren(), ((ProductMenuItem) treeItem.getValue()).getQuestions());
-					}
-				}catch(IndexOutOfBoundsException ex){
-					DevExceptionHandler.handle(ex);
+					// become its children. The decision rests on the item's own value, not on the
+					// entry at the same index in data.
+					updateItem(treeItem.getChildren(), ((ProductMenuItem) treeItem.getValue()).getQuestions());
+				} else {
+					// Below QA depth a leaf product shows no children, so any left from an earlier
+					// pass, when it still had sub-products, are cleared.
+					treeItem.getChildren().clear();
 				}
 			}
 
@@ -422,6 +402,10 @@
 			if (treeItem.getValue() instanceof Answer) {
 				if (((Answer) treeItem.getValue()).getQuestions() != null) {
 					updateItem(treeItem.getChildren(), ((Answer) treeItem.getValue()).getQuestions());
+				} else {
+					// Without nested questions only the cost node belongs under the answer, so
+					// question nodes left from an earlier pass are cleared with the old cost node.
+					treeItem.getChildren().clear();
 				}
 				// The answer's first child is reserved for its AnswerCost. Any old cost node is
 				// dropped and a new one is inserted at index 0 on every pass, so that node is
